An album header cell whose cover cannot be loaded stays a flat coloured rectangle, as if the load were still running. That includes a cover that is only allowed to come from the cache and is not there. Such a cell should end up with the same default artwork as an album without a cover. The default artwork must also not linger: once a real cover arrives in a cell that showed it earlier, nothing of it may remain behind the cover, even where the cover is transparent. Cells with ordinary, opaque covers should look as they do today.

showAlbumCover has two outcomes today. A non-empty cover ID starts a Glide request into imageView, and a null or empty ID clears the view and sets icons_album_people_default_dark as its background. The request has a placeholder, a ColorDrawable built from album_cover_background_color, but no error drawable. When a request fails without an error drawable, Glide hands the placeholder to the target again. The cell therefore keeps the plain colour, and the user cannot tell a failed load from one that is still running.

Failure is not a rare case here. The request passes onlyRetrieveFromCache through, and when that flag is true every cache miss is a failed load. A server error or the 10000 ms timeout ends the same way. In each of these cases the class already has a suitable picture, but only the branch that makes no request uses it.

The second fault is in how that picture is applied. It is set as the view's background, while covers and placeholders are set as its image, and the request branch never resets the background. RecyclerView reuses holders, and PhotoHeaderAdapter calls bind on them for each position, so a view that once showed the default artwork keeps it underneath every later cover. An opaque cover hides it, but a cover with transparent pixels lets it show through. If failed loads also start to set this background, the leftover becomes more common, so both faults have to be fixed together.

The obvious short fix is to pass the artwork to error() on the request. I decide against it because the artwork would then be the ImageView's image, subject to its scale type, whereas the existing branch draws it as a background that fills the view. The same picture could look different in two neighbouring cells. It would also leave the stale background in place. I want one function, showDefaultArtwork, that unsets the image and sets the background, and I want both the no-cover branch and a failed load to end there.

To reach the failure I use a target rather than a RequestListener. For a Drawable request into an ImageView, Glide itself builds a DrawableImageViewTarget, so a small subclass of that class keeps the normal behaviour and only adds to two callbacks. onLoadFailed calls super and then showDefaultArtwork. onResourceReady restores the background and then calls super. The target still stores its request on the view, so the existing clear(imageView) call keeps finding and cancelling it, and a rebind still replaces the earlier request.

The reset belongs in onResourceReady and not only at the start of a load. Glide can restart a failed request by itself, for example when the screen is started again, and no bind runs in that case. The cell would then go from the default artwork to the placeholder and on to the cover, with the artwork still behind it. The thumbnail request shares the target as well, and it can succeed after the full-size request has failed. Resetting at the moment a drawable is delivered covers all these orders. If the thumbnail is already displayed when the full-size request fails, Glide does not report the failure to the target, so the smaller picture rightly stays.

What to reset to needs some care. Setting the background to null would be right only if the layout gives iv_album_cover no background of its own, and I have not checked that. The holder can read mIvAlbumCover.background at construction, before any bind has touched it, and restore exactly that value. If the layout sets nothing, the stored value is null and the result is the same as clearing it.

Glide does not allow a load to be started or cleared from inside a target callback and throws an IllegalStateException when that happens. For this reason showDefaultArtwork must not contain the clear call. The no-cover branch keeps its own clear and then calls the function, while onLoadFailed calls the function alone, since the request has already ended by then.

Take cover ID "12" with onlyRetrieveFromCache true and nothing cached. Today the image ends as the placeholder ColorDrawable and the background is whatever it was before. With the change the image ends as null and the background is icons_album_people_default_dark. Now take a holder bound with "" and then with "12", where the cover loads and is partly transparent. Today the default artwork shows through the transparent parts, and with the change the background is the layout's own again.

A test should pin down those two sequences, plus a failed load followed by a successful one on the same target without a new bind. It should also check that binding an empty ID after a cover still leaves no image and the default background. The constructor and bind keep their signatures, so PhotoHeaderAdapter needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zendavel.mobile.qumagie.R
 import com.zendavel.mobile.qumagie.common.CommonResource
 import com.zendavel.mobile.qumagie.common.util.GlideApp
@@ -34,6 +37,11 @@
     var mIvAlbumCover: ImageView = itemView.findViewById(R.id.iv_album_cover)
     var mTvTitle: TextView = itemView.findViewById(R.id.tv_title)
     val mIvAlbumMask: ImageView = itemView.findViewById(R.id.iv_album_mask)
+    /**
+     * The background the layout gives the cover view, read before any bind can replace it with
+     * the default artwork. It is put back when a real cover arrives.
+     */
+    private val mCoverBackground: Drawable? = mIvAlbumCover.background
     /**
      * Both the enabled state and the mask visibility are set on every bind, because a recycled
      * holder otherwise keeps the previous row's state.
@@ -56,7 +64,7 @@
     }
     /**
      * A null or empty cover ID takes the default-artwork branch, and any other value starts a
-     * network or cache load.
+     * network or cache load. A load that fails ends with the default artwork as well.
      */
     private fun showAlbumCover(coverID: String?, imageView: ImageView, mediaType: String?) {
         if (!coverID.isNullOrEmpty()) {
@@ -70,7 +78,7 @@
             val glideUrl = GlideUrlWithToken(url)
             // Requests time out after 10000 ms. thumbnail(0.4f) first shows a copy at 40% of the
             // target size, and DiskCacheStrategy.ALL caches both the source and the transformed
-            // results.
+            // results. With onlyRetrieveFromCache set, a cache miss counts as a failed load.
             GlideApp.with(mContext!!)
                 .load(glideUrl)
                 .onlyRetrieveFromCache(onlyRetrieveFromCache)
@@ -79,14 +87,38 @@
                 .timeout(10000)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(ColorDrawable(ContextCompat.getColor(mContext!!, R.color.album_cover_background_color)))
-                .into(imageView)
+                .into(AlbumCoverTarget(imageView))
         }
         else{
-            // Any earlier Glide load or image in this view is cleared so the default background
-            // artwork shows; clearing leaves the load's opaque placeholder, so the image is unset.
+            // Any earlier Glide load in this view is cleared first, so that it cannot deliver its
+            // cover over the default artwork later.
             GlideApp.with(mContext!!).clear(imageView)
-            imageView.setImageDrawable(null)
-            imageView.setBackgroundResource(R.drawable.icons_album_people_default_dark)
+            showDefaultArtwork(imageView)
+        }
+    }
+    /**
+     * The artwork is a background, so the image is unset to uncover it; a cleared or failed load
+     * leaves its opaque placeholder there. This also runs inside a Glide callback, where loads
+     * must not be started or cleared, so it only touches the view.
+     */
+    private fun showDefaultArtwork(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        imageView.setBackgroundResource(R.drawable.icons_album_people_default_dark)
+    }
+    /**
+     * Shows the default artwork when the cover load fails, and removes it again when a cover
+     * arrives. The removal happens on delivery because Glide may restart a failed load without a
+     * new bind, and because the thumbnail may arrive after the full-size load has failed.
+     */
+    private inner class AlbumCoverTarget(private val coverView: ImageView) : DrawableImageViewTarget(coverView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            coverView.background = mCoverBackground
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showDefaultArtwork(coverView)
         }
     }
     /**
